Every Queue run pauses one full second on the finishing step before it ends, and callers cannot change that. Tests and quick jobs wait a needless second each time. Callers should be able to shorten or skip this pause with setFinishingDelay, keeping one second as the default.

When `start` runs, it appends a finishing task. That task reports 100 percent with its own title through `psl.setProcessState`, then calls `Thread.sleep(1000)` before it hands the result on. The second is fixed, so every run of every queue lasts at least one second longer than its real work. That includes each `start` in the tests. A caller who wants a snappier display, or none at all, has no way to ask for it.

I want to keep the pause itself, since its purpose is to let the finishing step be seen before `end`. I will only make its length an option on the queue. I am choosing a plain field with a setter over a new constructor parameter. Existing calls use both the four-argument constructor and the copy constructor, and those must keep compiling and keep the one-second behaviour. Another constructor overload would double the constructors for a setting that most callers never touch. The anonymous finishing task reads the outer field when it runs, not when it is created. So a call to the setter before `start`, or even between two starts, applies to the next run.

`Thread.sleep` throws `IllegalArgumentException` for a negative argument, and a zero sleep is pointless. So I guard the call: with zero or a negative value there is no pause at all. The 100 percent report still happens either way. The header comment says the task "pauses one second", and that is no longer always true, so I will adjust it to say one second by default. Nothing else about listener order, messages or the result changes.

With the default, `queue.start(" 21 ")` reports 100 with the "Finishing Sum" title, sleeps 1000 ms and then ends, exactly as today. After `setFinishingDelay(0)`, the same call reports 100 with the same title and goes straight on to the end listener without sleeping. A test should check two things. First, the final `setProcessState(100, ...)` still arrives with a zero delay. Second, a negative delay does not throw.

@@ -2,7 +2,8 @@
  * A top-level SubQueue that reports to a ProcessStateListener. start registers listeners that map
  * queue cancel, end, progress and start onto the listener's end(e), end, setProcessState and start
  * calls, then runs the tasks. It also appends a final pass-through task that reports 100 percent
- * with its title and pauses one second before handing the result on, so the finishing step is
+ * with its title and pauses (one second by default, see setFinishingDelay) before handing the
+ * result on, so the finishing step is
  * shown before end.
  */
 package net.talnebex.utils.process.queues;
@@ -15,6 +16,7 @@
 
     private final String title;
     private final ProcessStateListener psl;
+    private long finishingDelay = 1000;
 
     public Queue(String title, Class<Input> inputClass, Class<Output> outputClass, ProcessStateListener psl) {
         super(inputClass, outputClass);
@@ -31,6 +33,14 @@
         this.addAllTasks(subQue.getTasks());
     }
 
+    /**
+     * Sets how long, in milliseconds, the finishing step stays shown before the queue ends.
+     * Zero or a negative value skips the pause. Defaults to 1000.
+     */
+    public void setFinishingDelay(long finishingDelay) {
+        this.finishingDelay = finishingDelay;
+    }
+
     @Override
     public void start(Input input) {
         this.addCancelListener(new QueueCancelListener() {
@@ -45,7 +55,9 @@
             public Output process(Output result) {
                 try {
                     psl.setProcessState(100, toString());
-                    Thread.sleep(1000);
+                    if (finishingDelay > 0) {
+                        Thread.sleep(finishingDelay);
+                    }
                 } catch (InterruptedException ex) {
                 }
                 return result;
